The shared test base spells the same things out several times. There are two separate polling loops, the row lookup smuggles its result out of a wait through a one-element array, and both ways of logging a user in repeat the same closing steps. A condition that holds is also asked again before the wait returns. Please state each of these once, so that timing can be understood in one place. Existing helpers keep their names, limits, order of steps and results. Only two differences are fine: no second look once a condition holds, and no final real-time pause when no activity starts.

The core of the problem is waiting. waitFor and waitForStartedActivity are both loops that let main looper time pass, sleep in real time and look for something, but each is written out by hand with its own counter, its own exit and its own order of steps. Anyone who wants to know how patient the tests are has to read two loops that look alike and differ in small ways.

Those small ways matter, so I set them down before merging anything. waitFor looks first, and after each failed look it passes 100 ms on the looper and then sleeps 20 ms, for at most 1000 rounds, followed by a last look inside assertTrue. waitForStartedActivity passes 100 ms first, then looks, then sleeps 100 ms, for 100 rounds, and answers null instead of failing.

The order of passing and sleeping is not decoration. When a background thread posts to the main looper during the sleep, a pass right after it runs that work before the next look, while a sleep after the pass leaves it for the following round. If I forced one order on both methods, one of them would see some things a round later or leave the looper in a different state on return. I therefore want a single loop that takes the step between two looks as an argument.

That gives poll: it takes a probe, a number of further rounds and the step, looks once, and repeats step and look while the probe still gives null. waitFor hands in 1000 rounds with pass before sleep. waitForStartedActivity calls pass(100) once itself and then hands in 99 rounds with sleep before pass, which makes 100 looks in all and the same alternation as today.

Take a condition that turns true at the third look. Under the present lines the loop sees false, false, true, having passed 200 ms on the looper and slept 40 ms, and then assertTrue asks the condition a fourth time. Under the new lines the looks are false, false, true with the same 200 ms and 40 ms, and the method returns on that third answer.

The extra question is the one difference in waitFor, and I think it is an improvement. A condition that takes something out of a queue can hold in the loop and then fail the assertion, because the second question finds the queue empty. A condition that passes today has already held on a look inside the wait or on the last one, so it passes with a single look too. Callers wait on things like a stored flag of a tracker, where one look is as good as two.

When the condition never holds, nothing changes: 1000 rounds, a final look, and a plain assertion failure. I use assertNotNull on the result instead of assertTrue on the condition, which is still an AssertionError without a message of its own. For that to work waitFor maps true to Boolean.TRUE and false to null, so null keeps the single meaning of nothing found yet.

For waitForStartedActivity, suppose the activity starts during the first sleep. Today the sequence is pass, look with null, sleep, pass, look with the intent, return. The new sequence is the same, step by step. If no activity ever starts, today there are 100 passes, 100 looks and 100 sleeps, and the last sleep comes after the last look and serves nobody. The new lines make 100 passes, 100 looks and 99 sleeps and then return null, so the 10 s of looper time in the comment still stands.

The value-returning wait is also what row needs. It builds a View array of length one only because a BooleanSupplier cannot hand anything back, and since waitFor asks twice, the row is laid out and searched once more after it is found. With waitForResult the lambda simply returns what shownRow gives, null meaning not there yet, and the found row comes straight out. It still fails if the row never appears, so a caller that clicks the result at once never gets null.

I considered making the new wait an overload of waitFor, but that is a trap. Callers pass lambdas without parameters, and a lambda whose body is a boolean call fits both a BooleanSupplier and a generic Supplier, so the existing calls would probably become ambiguous. A separate name avoids this. I also keep every new helper private, so that it is not inherited and cannot collide with methods the test classes declare themselves.

Inside shownRow the child is fetched with getChildAt twice for a matching row, once to find the view and once to return it. A local row makes that plain, and the text comparison can go through the text helper for views, which tests already use to read what a screen shows. The null check stays in front, since a list may hold rows without that id and those have to be skipped. The toast text is the same kind of lookup, so it goes through the same helper, with its two null guards untouched.

The logins repeat themselves in a smaller way. Both login and loginNewUser end by setting the default values, handing the user to MyUserManager and returning it. I put these three steps in setAppUser. For login("a") the user still has uuid "a" and access token "token-a" before the defaults are set, exactly as now. In loginNewUser the two server answers are nested inside string extraction, so I name them account and profile. The requests still go out in the same order, registration first, then the profile with "Basic " and the token from the first answer.

Finally, next and dialog both spell out the idling of the main looper before they look at what the app did. A small idle helper says that once, beside the waiting code. I do not replace it with pass(0): whether that drains the looper in quite the same way depends on the test library, and there is no reason to find out here. I leave the parsing of server answers written out too, because a shared wrapper would have to name the response type for little gain.

What should be pinned down is mostly what the existing tests already exercise: rows that appear after a delay, activities started from a service thread, logins with and without the server. If I were to check the wait on its own, I would count the looks of a condition that holds at the third one and expect three, and confirm that one which never holds still fails. The imports gain assertNotNull and Supplier and lose assertTrue, and nothing else has to move.

@@ -1,7 +1,7 @@
 package com.wellelio.nutapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInNetwork;
 import standin.server.StandInServer;
@@ -108,19 +109,21 @@
         User user = new User();
         user.uuid = uuid;
         user.accessToken = "token-" + uuid;
-        user.initDefaultValue();
-        MyUserManager.getInstance().setUser(user);
-        return user;
+        return setAppUser(user);
     }
 
     /** A new e-mail account on the server, now the app's user: its profile with the token, default switches. */
     public static User loginNewUser() {
         String email = "user" + (++sUsers) + "@test.example";
-        String token = AppRetrofit.parseResponseToJson(AppRetrofit.getAuthLoginApi()
-                .register("email", RegisterRequestBody.createWithEmail(email, "secret1")).blockingFirst())
-                .optString("access_token");
-        User user = GsonHelper.getClassFromJsonString(AppRetrofit.parseResponseToJson(
-                AppRetrofit.getAuthLoginApi().getUser("Basic " + token).blockingFirst()).optString("user"), User.class);
+        JSONObject account = AppRetrofit.parseResponseToJson(AppRetrofit.getAuthLoginApi()
+                .register("email", RegisterRequestBody.createWithEmail(email, "secret1")).blockingFirst());
+        JSONObject profile = AppRetrofit.parseResponseToJson(AppRetrofit.getAuthLoginApi()
+                .getUser("Basic " + account.optString("access_token")).blockingFirst());
+        return setAppUser(GsonHelper.getClassFromJsonString(profile.optString("user"), User.class));
+    }
+
+    /** Gives the user the default switches and makes it the app's logged-in one. */
+    private static User setAppUser(User user) {
         user.initDefaultValue();
         MyUserManager.getInstance().setUser(user);
         return user;
@@ -169,13 +172,37 @@
         }
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks with the probe until it finds something (not null), with the step between two looks;
+     * null when it still finds nothing after that many steps. Every wait of the tests runs here.
+     */
+    private static <T> T poll(Supplier<T> probe, int steps, Runnable step) {
+        T found = probe.get();
+        for (int i = 0; i < steps && found == null; i++) {
+            step.run();
+            found = probe.get();
+        }
+        return found;
+    }
+
     /** Lets time pass, in real time too (server calls, database threads), until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitForResult(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The same, until the probe finds something (not null), which is the result. */
+    private static <T> T waitForResult(Supplier<T> probe) {
+        T result = poll(probe, 1000, () -> {
             pass(100);
             sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+        });
+        assertNotNull(result);
+        return result;
     }
 
     /**
@@ -183,20 +210,17 @@
      * its own threads), or null.
      */
     public static Intent waitForStartedActivity() {
-        for (int i = 0; i < 100; i++) {
+        pass(100);
+        // what the threads post during the sleep runs before the next look
+        return poll(() -> shadowOf(app()).getNextStartedActivity(), 99, () -> {
+            sleep(100);
             pass(100);
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            sleep(100);
-        }
-        return null;
+        });
     }
 
     /** The screen that the activity started last, built and shown as the system does. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -211,16 +235,15 @@
 
     /** The list's row that shows this text under the id, laid out as on a phone, once it shows. */
     public static View row(RecyclerView list, int id, String text) {
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = shownRow(layout(list), id, text)) != null);
-        return row[0];
-    }
-
+        return waitForResult(() -> shownRow(layout(list), id, text));
+    }
+
+    /** The laid-out row that shows this text under the id, or null. */
     private static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                return row;
             }
         }
         return null;
@@ -228,7 +251,7 @@
 
     /** The view of the dialog shown under this tag. */
     public static View dialog(FragmentActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -244,6 +267,6 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null || toast.getView() == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString();
+                : text(toast.getView(), R.id.tv_toast_text);
     }
 }
